The AE Process frame loads its unPTFed APAR table and the failed PTF set tree only once, when it opens. If the library changes while it is open, for example after an administrator backs out a set or new APARs arrive, the user has to close and reopen the frame to see current data. Add a Refresh button beside Submit that reloads both the APAR table and the failed set tree. After a refresh, no selection, APAR row or "Don't reuse PTF numbers" state from the earlier load may carry over into a submit.

Today the loading starts once, at the end of initializePanel, through retrieveApar.actionPerformed. RetrieveAparAction runs the unPTFed PDT report, fills ptfTableModel and sets the checkbox editors. Only when the report returns below 4 does it call retrieveFailedPTFs, which builds a new tree model and puts set nodes into nodeToPTFHash. Nothing can start that chain again. The action is even constructed with the name "Refresh", but no control reaches it. The button panel holds only Submit and Help, so a stale view can only be fixed by disposing the frame.

A refresh button can simply call retrieveApar.actionPerformed again, the same way initializePanel does. That keeps the report-then-tree ordering in one place. I do not want a second route that calls retrieveFailedPTFs on its own. It would skip the report and leave the APAR table out of step with the tree. I prefer an anonymous ActionListener that builds the ActionEvent with AEPTFPanel.this as its source over passing the action object to addActionListener. The file only ever invokes it through actionPerformed, and I would rather not rely on how CancelableAction is declared. The button goes into actionVector next to Submit, so addButtonPanel puts it in the action group. Help stays separate, and the comment on that group needs to say so.

A rerun alone is not enough, because the actions do not clear everything the panel holds. When the report returns 4 it only shows "There are no unptfed apars." and returns. Codes above 4 do nothing at all. In either case the old table rows and the old tree would stay on screen after a refresh and look current. nodeToPTFHash is only ever added to, so every refresh would also leave the previous set nodes in it as dead keys. dontReuseNumbers is the worst case. handleSubmit makes it visible on the first press and lets the user tick it. That ticked state belongs to the set that was selected then, and after a refresh it would go straight into runPTFDefine for whatever set is chosen next.

So before rerunning, the listener calls a small private helper. It puts an empty DefaultTreeModel on failedPTFTree, clears nodeToPTFHash, gives ptfTableModel empty data and column vectors and calls setEditableArray (the same pair RetrieveAparAction uses), and unchecks and hides dontReuseNumbers. Whatever the report returns, nothing from the previous load stays reachable. If the report succeeds, the actions fill everything in again. Replacing the tree model clears the selection. The event it fires has a path of depth two, because valueChanged trims deeper selections, so valueChanged leaves it alone.

I also update the field comments that this makes incomplete. The dontReuseNumbers note says it stays hidden until handleSubmit. Now a refresh also hides and unchecks it. The nodeToPTFHash note says the failed-PTF retrieval fills it. Now a refresh also empties it first.

Here is an example. A user opens the frame and sees set A in the tree. They press Submit, get the warning and tick "Don't reuse PTF numbers". Then an administrator does the backouts. Under the present lines the only way to see the new state is to close the frame, and if they stay, the tick is still set. Under the new lines, Refresh reloads the tree without A if it is gone, and hides and unchecks the box. A later submit on any set goes through the two-press check again. In a second example, suppose the report returns 4 on refresh. Today's code would show the message and keep the old rows. With the change, the table and tree are both empty. Submit then stops at "You must select a failed PTF set." from the tree lookup, or at the AE APAR check, and never uses stale rows.

One edge case is a refresh pressed while the previous load is still running. I expect CancelableAction to handle overlapping runs through its frame as it does for other actions, but that still has to be checked. Clearing the table discards the column editors. RetrieveAparAction sets them up again after its setDataVector, so a successful reload has working checkboxes.

A test should open the frame and let it load. It should make dontReuseNumbers visible and ticked, press Refresh, and then check three things: the box is hidden and unchecked, the tree has no selection, and after a report that finds no APARs both the table and the tree are empty. It should also check that a normal refresh gives the same rows and set nodes as the first load.

@@ -75,6 +75,7 @@
 	private javax.swing.JPanel centerPanel = null;
 	private javax.swing.JButton submitButton = null;
 	private javax.swing.JButton helpButton = null;
+	private javax.swing.JButton refreshButton = null;
 	private MBSetup setup = null;
 	private MBBpsInfo bpsInfo = null;
 	private javax.swing.JTree failedPTFTree = null;
@@ -86,14 +87,14 @@
 	javax.swing.JTable ptfAparTable = null;
 	/**
 	 * Stays hidden until handleSubmit finds that the numbers must be switched. Its selected state
-	 * is passed to runPTFDefine.
+	 * is passed to runPTFDefine. A refresh hides and unchecks it again.
 	 */
 	private javax.swing.JCheckBox dontReuseNumbers = null;
 	
 	/**
 	 * Keys are the set-level tree nodes (children of the root) and values are their FailedPTFSet.
-	 * The failed-PTF retrieval fills it, and getBrokenApar and getFailedPTFSet look up selected
-	 * path component 1 in it.
+	 * The failed-PTF retrieval fills it, a refresh empties it first, and getBrokenApar and
+	 * getFailedPTFSet look up selected path component 1 in it.
 	 */
 	private Hashtable nodeToPTFHash = new Hashtable();
 	/**
@@ -173,6 +174,7 @@
 		
 		submitButton = new JButton("Submit");
 		helpButton = new JButton("Help");
+		refreshButton = new JButton("Refresh");
 		
 		//set up the submit button
 		submitButton.addActionListener(new MBCancelableActionListener(thisFrame) {
@@ -191,9 +193,19 @@
 			}
 		});
 
-		// Only Submit goes in the action group; Help is passed separately to addButtonPanel.
+		// Reloads the APAR table and the failed set tree, dropping everything from the last load
+		// first so no stale selection or row can be submitted.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearLoadedData();
+				retrieveApar.actionPerformed(new ActionEvent(AEPTFPanel.this, ActionEvent.ACTION_PERFORMED, "Retrieve Apar"));
+			}
+		});
+
+		// Submit and Refresh go in the action group; Help is passed separately to addButtonPanel.
 		Vector actionVector = new Vector();
 		actionVector.addElement(submitButton);
+		actionVector.addElement(refreshButton);
 
 		addButtonPanel(helpButton, actionVector);
 
@@ -392,6 +404,20 @@
 	    
    }
    
+	/**
+	 * Empties the failed set tree, its node lookup and the APAR table, and returns the reuse
+	 * checkbox to its starting state. Used before a refresh, so a report that finds nothing
+	 * leaves both views empty rather than showing the previous load.
+	 */
+	private void clearLoadedData() {
+		failedPTFTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
+		nodeToPTFHash.clear();
+		ptfTableModel.setDataVector(new Vector(), new Vector());
+		ptfTableModel.setEditableArray();
+		dontReuseNumbers.setSelected(false);
+		dontReuseNumbers.setVisible(false);
+	}
+
 	/**
 	 * Needs to ensure that selection is on the correct node.
 	 */
